The adapter can only replace its whole list, so dropping one liability after its action button is pressed means rebuilding the list and redrawing every row. Removing a single row by position should be possible, with an animation, and without later clicks reaching the wrong item.

Today the only way to change the contents is updateItems, which clears items, copies in the caller's list and calls notifyDataSetChanged. The action button already hands onSecondaryClick both the item and its position, which is what a caller needs to delete a row. But the caller cannot act on that position directly. It has to keep its own copy of the list, remove from it and push the whole thing back. Every visible row is then rebound and RecyclerView cannot animate the removal.

I want a public removeItem(int position) next to updateItems. It should take the entry out of items and tell RecyclerView precisely what changed. The catch lies in bindItem. Both click listeners capture position at bind time and call items.get(position) when clicked. notifyItemRemoved alone does not rebind the rows below the removed one, so their listeners would keep stale positions. So the method also calls notifyItemRangeChanged from the removed position to the end of the list. Those rows are rebound and capture their new positions. I prefer this to rewriting the listeners to read the holder's adapter position. That would be a broader change to bindItem, while this keeps the existing comment about bind-time positions true.

Take items [A, B, C] and call removeItem(1). Items becomes [A, C], notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. Without the range notification, C's button would still invoke items.get(2) on a two-element list and throw IndexOutOfBoundsException. A position outside 0 to size minus one, such as a second removeItem(2) on that two-item list, returns without doing anything. A quick double tap on the button could plausibly deliver a stale position, and crashing on it would be worse than ignoring it. items.remove is called with an int, so it removes by index, not by object.

Existing callers construct the adapter and call updateItems exactly as before, and nothing there changes. I also note on the onSecondaryClick field that the position it receives can be passed to removeItem. A test should pin down the shrunk count, the entry that moves into the removed slot, and that an out-of-range position leaves the list untouched.

@@ -39,7 +39,8 @@
     private final Function1<PayLaterLiabilityModel, Unit> onItemClick;
     /**
      * Called with the item and its position when the action button is clicked; onItemClick
-     * receives only the item, on a click on the image.
+     * receives only the item, on a click on the image. The position can be passed to removeItem
+     * to drop that row.
      */
     private final Function2<PayLaterLiabilityModel, Integer, Unit> onSecondaryClick;
 
@@ -84,6 +85,19 @@
         // notifyDataSetChanged then rebinds every visible row.
         items.addAll((Collection) liabilities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. Rows after it are rebound so that their click listeners
+     * capture their new positions. A position outside the list is ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
 
